Unity only learns one thing from the in-game web page dialog: that it was closed. It cannot tell when a page starts or finishes loading, or that the main page failed to load. So the game cannot react to a broken link or track where the player navigated. On devices older than API 23 a failed page never even shows the error view. The dialog should report page starts, page finishes and main-page failures to the same Unity receiver, and failures should show the error view on every supported Android version.

Today `OpenWebview` builds the dialog and attaches a `WebViewClient` with three callbacks. `onPageStarted` records the address in `VARS.WebView.urlAtual` and swaps the page for the loading view. `onPageFinished` records the address again and swaps back. `onReceivedError` returns early for subresources and otherwise hides the page and shows the error view. The only contact with Unity is in the close button listener, which calls `UnityPlayer.UnitySendMessage("NAT Data Handler", "Webview_OnClose", "")`. Everything the page does between opening and closing stays invisible to the game.

There is a second gap in the same callback set. The only error override is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and the platform only calls that signature from API 23 on. The file checks `Build.VERSION_CODES.KITKAT`, so it clearly expects to run on older devices. There, a failed main page never reaches this code. The loading view is swapped for the page by `onPageFinished`, and the player sees the browser's own failure page instead of the dialog's error view. Unity cannot be told about that failure either. Error reporting that only works on newer devices would be half a feature, so I want both paths to go through one place.

The plan is for Unity to receive three new messages on the same receiver object. `Webview_OnPageStarted` carries the address as the payload, and so does `Webview_OnPageFinished`. `Webview_OnError` carries a small JSON object with the failing address, the numeric error code and the description. The close message stays as it is: same method name, same empty payload, same object. Existing Unity handlers keep working untouched. The new messages are purely additive, and if the game has no handler for one of them, Unity just ignores it with a warning.

The receiver name "NAT Data Handler" would now appear four times. I pull it into one private constant and route every send, including the close, through a small private static helper `EnviarEventoUnity(metodo, payload)`. Through that helper the close listener still sends exactly `Webview_OnClose` with `""`, so the comment above it stays true. The helper also turns a null payload into an empty string, which keeps the JNI call away from a null argument if a callback ever hands one over.

For the failure path I add a second private static helper, `MostrarErro(url, codigo, descricao)`. It does what the current error branch does: hides `R.id.webview` and shows `R.id.error` on `VARS.WebView.webviewDialogo`. Then it sends `Webview_OnError`. The API 23 callback keeps its `isForMainFrame()` guard and then calls the helper with `request.getUrl().toString()`, `error.getErrorCode()` and `String.valueOf(error.getDescription())`. `String.valueOf` keeps a null description from throwing.

For older devices I add the deprecated `onReceivedError(WebView, int, String, String)` override, which also calls the helper. It needs no main-frame check, because that older callback is only ever raised for the main page. On API 23 and later the framework's default new-style implementation is what forwards to the old one. This class overrides the new-style method and never calls `super`, so the old override does not fire a second time there. Each failure therefore produces one error view change and one Unity message on every version. I mark the old override with `@SuppressWarnings("deprecation")`, since overriding it is deliberate.

I considered putting the three error fields into the message as a delimited string. JSON through `org.json.JSONObject`, which ships with Android, spares the C# side any guessing about separators inside a description or a query string. It can be read with Unity's own JSON utility. `JSONObject.put` declares `JSONException`, but it only throws for a null key or a non-finite number, which these values never are. So the catch block is empty with a comment saying why, and the message is sent anyway. One quirk follows from `JSONObject`: a null value removes the key instead of writing null, so a missing failing address simply leaves out the `url` field.

Here is an example with the current code. The player opens the dialog on an address U that loads fine, then taps a link to an address V whose host cannot be resolved. Unity receives nothing until the player taps close, and then gets only `Webview_OnClose` with "". With the new code, Unity receives `Webview_OnPageStarted` with U, then `Webview_OnPageFinished` with U, then `Webview_OnPageStarted` with V. On API 23 or later it then receives `Webview_OnError` with a payload like {"url":"V","code":-2,"description":"…"}. Here -2 is the platform's host lookup error code, the description is whatever the platform supplies, and the slashes in V come out escaped as "\/". On an API 21 device the same sequence now happens through the old callback, where previously even the error view stayed hidden.

There are some ordering details to keep in mind. The WebView probably still calls `onPageFinished` after a main-frame failure. Unity will then see `Webview_OnError` followed by `Webview_OnPageFinished` for the same address, and the C# side should treat the error as decisive. I leave that sequence as the platform delivers it and don't try to suppress the finished event, because `onPageFinished` also drives the existing view swap and I don't want to change that behaviour. Similarly, `OpenWebview` asks for `VARS.WebView.urlAtual` before the requested url. Unity may therefore sometimes see a started event for the stored address just before the one it asked for, and this change surfaces that existing behaviour rather than altering it.

Threading needs no extra care. The `WebViewClient` callbacks run on the UI thread, like the close listener already does, and `UnitySendMessage` queues the call for Unity's own thread. The helpers touch `VARS.WebView.webviewDialogo` exactly as the inline code did, and they are only reached from callbacks on a WebView inside that dialog, so the dialog exists whenever they run.

The full-screen path is a separate activity, and `OpenFullScreenWebview` only forwards intent extras to it. These events come from the dialog mode alone. Nothing in the intent keys changes, and the public signatures of both `OpenWebview` and `OpenFullScreenWebview` stay exactly as they are.

A test on a device or emulator should pin down a few things. A successful load should yield a started and a finished message with the same address. A page with a broken image should produce no `Webview_OnError`, because the main-frame guard stays. An unresolvable host should produce exactly one `Webview_OnError`, with a parseable JSON payload carrying the failing address and a negative code. That last case should be checked on one device below API 23 and one at or above it, and the error view should be visible in both. Close should still send `Webview_OnClose` with an empty payload.

@@ -24,6 +24,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import xyz.alneno.mtassets.nat.Activities.FullsreenWebview;
 import xyz.alneno.mtassets.nat.Global.VARS;
 
@@ -79,7 +82,7 @@
                 VARS.WebView.webviewDialogo.dismiss();
                 // Sends Webview_OnClose with an empty payload to the Unity object named NAT Data
                 // Handler.
-                UnityPlayer.UnitySendMessage("NAT Data Handler", "Webview_OnClose", "");
+                EnviarEventoUnity("Webview_OnClose", "");
             }
         });
         //endregion
@@ -95,6 +98,8 @@
                 // While a page loads, the loading view replaces the page.
                 VARS.WebView.webviewDialogo.findViewById(R.id.load).setVisibility(View.VISIBLE);
                 VARS.WebView.webviewDialogo.findViewById(R.id.webview).setVisibility(View.GONE);
+                // Unity learns of every navigation, with the address as the payload.
+                EnviarEventoUnity("Webview_OnPageStarted", url);
             }
 
             public void onPageFinished(WebView view, String url)
@@ -102,6 +107,9 @@
                 VARS.WebView.urlAtual = url;
                 VARS.WebView.webviewDialogo.findViewById(R.id.load).setVisibility(View.GONE);
                 VARS.WebView.webviewDialogo.findViewById(R.id.webview).setVisibility(View.VISIBLE);
+                // Also sent after a failed main page, so Unity should treat Webview_OnError as
+                // decisive for that address.
+                EnviarEventoUnity("Webview_OnPageFinished", url);
             }
 
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
@@ -110,8 +118,16 @@
                 // main page shows the error view.
                 if (!request.isForMainFrame())
                     return;
-                VARS.WebView.webviewDialogo.findViewById(R.id.webview).setVisibility(View.GONE);
-                VARS.WebView.webviewDialogo.findViewById(R.id.error).setVisibility(View.VISIBLE);
+                MostrarErro(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+            }
+
+            // Devices older than API 23 report failures only through this older callback, which is
+            // always about the main page. On newer devices the override above replaces it, so each
+            // failure is handled once.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                MostrarErro(failingUrl, errorCode, description);
             }
         });
         //endregion
@@ -186,6 +202,37 @@
 
         // The dialog is shown only after both loads have been requested.
         VARS.WebView.webviewDialogo.show();
+    }
+
+    // Name of the Unity object that receives every webview message.
+    private static final String UNITY_OBJETO = "NAT Data Handler";
+
+    private static void EnviarEventoUnity(String metodo, String payload)
+    {
+        UnityPlayer.UnitySendMessage(UNITY_OBJETO, metodo, payload == null ? "" : payload);
+    }
+
+    /**
+     * Swaps the page for the error view and sends Webview_OnError to Unity with a JSON payload
+     * holding url, code and description.
+     */
+    private static void MostrarErro(String url, int codigo, String descricao)
+    {
+        VARS.WebView.webviewDialogo.findViewById(R.id.webview).setVisibility(View.GONE);
+        VARS.WebView.webviewDialogo.findViewById(R.id.error).setVisibility(View.VISIBLE);
+
+        JSONObject dados = new JSONObject();
+        try
+        {
+            dados.put("url", url);
+            dados.put("code", codigo);
+            dados.put("description", descricao);
+        }
+        catch (JSONException e)
+        {
+            // put only fails for a null key or a non-finite number, which these values never are.
+        }
+        EnviarEventoUnity("Webview_OnError", dados.toString());
     }
 
     /**
